Once a user picks an answer in a tutorial question, they can switch to another row but can never return to having no answer, because tapping the chosen row does nothing. For questions that are optional, a mistaken tap therefore stays as an answer for good.

Let a screen decide, per question, whether a choice can be taken back by tapping the chosen row again. The row should then look unchosen, the view should report that nothing is chosen, and the listener should learn which choice was withdrawn. Questions that don't ask for this, and existing listeners, must keep working unchanged.

The row click handler has two branches. The first runs when selectedPosition is -1 and makes the tapped row the choice. The second runs when selectedPosition differs from holder.absoluteAdapterPosition and moves the choice to the tapped row. There is no branch for a tap on the row that is already chosen, so that tap falls through silently. The comment above the handler says as much: a choice can be changed but never cleared.

Take a question with two choices whose tutorialId values are 102 and 103. Tapping row 0 finds selectedPosition at -1, flags the item, sets selectedPosition to 0 and calls onChoiceSelected(102, 0). Tapping row 0 again evaluates 0 == -1, which is false, and then 0 != 0, which is also false. Nothing happens, and isChoiceSelected keeps returning true. With clearing switched on, the second tap should unset the flag, put selectedPosition back to -1 and report that choice 102 at position 0 was withdrawn.

I don't want this for every question. A screen that waits for an answer probably treats isChoiceSelected as a condition that stays true once it has become true, and clearing behind its back could break that. So the behaviour is opt-in per question. I add it as a last parameter of setValues, clearable, with a default of false. The dark flag already arrives through the same call, so the options of a question stay together, and Kotlin calls that pass four arguments still compile and behave as they do now.

A public property on the view would also work, but then it would matter whether it is set before or after setValues. The new list and the option have to take effect together, because the option influences how the selection state of that list is read. A parameter removes the ordering question. The value is kept in a private field, so the click handler and setSelected can both read it later.

The listener needs its own callback. Calling onChoiceSelected with a position of -1 or a made-up tutorialId would compile, but every existing implementation would take it for a real choice. I add onChoiceCleared to OnChoiceSelectedListener, with the same two arguments as onChoiceSelected, so the receiver knows which choice was withdrawn. It has an empty default body. The program has Kotlin classes that implement this interface, such as TutorialChoiceListener, and they don't need to change until their screen turns clearing on.

The difficult part is that the selection lives in two places, the selected flag on each item and selectedPosition, and today they can disagree. The comment on setValues says that selectedPosition is not reset there. If the view is given a second list, the old index survives even when the new list has its flag on another row or on none. At present the worst result in the handler is that a tap fails on the list access when the new list is too short for the old index; otherwise a tap on the row at the old index is ignored, or the wrong row is treated as the previous choice.

With a clearing branch, the same mismatch would become more visible. Suppose selectedPosition is still 1 from the previous list and no item in the new list is flagged. A tap on row 1 would then land in the clearing branch and report the withdrawal of a choice that the user never made on this question. So when clearable is true, setValues has to take selectedPosition from the flags in the new list. In this example indexOfFirst returns -1, and the tap on row 1 selects it as the user expects. If item 0 arrives flagged, selectedPosition becomes 0, and the first tap on that row clears it.

setSelected has the same gap. It assigns selectedPosition only in the branch that sets a flag to true, while the other branch just unsets flags. If item 103 at index 1 is chosen and setSelected is called with an id that no item has, such as 999, the flag on index 1 goes away but selectedPosition stays 1. Under the new lines a clearable question ends up at -1 after that call, so its next tap on row 1 is a selection and not a withdrawal.

It is tempting to apply this synchronisation to every question, since the mismatch is questionable there too. I deliberately don't. It would change what isChoiceSelected returns and which taps reach onChoiceSelected for screens that never asked for clearing, and whether any of them depends on the present behaviour still has to be checked. A small helper, syncSelectedPosition, acts only when clearable is true, and both setValues and setSelected call it. In setValues it has to run after the list and the option are stored, because it reads both.

The clearing itself goes into clearSelection. It walks over the list, unsets every flag it finds and notifies the adapter for each of those rows, then sets selectedPosition to -1. Unsetting only the item at selectedPosition would be shorter, but if a list ever arrived with two flagged items, one of them would stay marked while the view claims that nothing is chosen. The notification makes the row bind again, and an item without the flag gets ic_radio_empty. Because the flag is on the shared item, the caller's own list also reflects the withdrawal.

The order of the branches in the handler matters. The clearing branch comes last, so it is reached only when selectedPosition is not -1 and equals the tapped position. That means a holder whose absoluteAdapterPosition is -1 can never be mistaken for a tap on the chosen row. Such a tap goes into one of the first two branches and fails on the list access, just as it does now.

With a third branch, the handler would read holder.absoluteAdapterPosition in even more places. I read it once into tappedPosition at the start of the tap, so that the comparison, the flag, the notification and the callback all refer to the same row. The statements in the two existing branches keep their order: flags first, then notifications, and the listener last. The clearing branch follows the same pattern, so a listener that asks isChoiceSelected from onChoiceCleared already gets false.

A screen that turns this on has to handle onChoiceCleared itself. If its listener stores the answer or shows follow-up content in onChoiceSelected, which is probably the case in the tutorial screens, it has to undo that when the choice is withdrawn. The view can't do this for it, and ignoring the callback would leave the stored answer out of step with the rows. For that reason no existing screen is switched over here.

Tests should pin down both modes. Without the option, two taps on row 0 give exactly one onChoiceSelected call, and isChoiceSelected stays true. With it, the second tap gives onChoiceCleared(102, 0), isChoiceSelected is false and the item's flag is unset, while a third tap selects the row again. Moving from row 0 to row 1 must call only onChoiceSelected in either mode. Two more cases cover the synchronisation: a second setValues call with a list whose flag is on another row, and setSelected with an unknown id followed by a tap on the formerly chosen row.

@@ -5,6 +5,8 @@
  * or setSelected runs. The view and the adapter share the same choices list, and the selection
  * state is each item's selected flag together with selectedPosition. A row tap moves the flag,
  * refreshes the old and new rows, and reports the chosen tutorialId and position to the listener.
+ * When the question is clearable, a tap on the chosen row takes the choice back, and the listener
+ * is told which choice was withdrawn.
  */
 package cz.calvalor.pef.smartmigration.custom_views
 
@@ -35,6 +37,10 @@
      * isChoiceSelected and the row click handler test against -1.
      */
     private var selectedPosition = -1
+    /**
+     * Whether a tap on the chosen row takes the choice back. Set by setValues for each question.
+     */
+    private var clearable = false
 
     constructor(context: Context) : this(context, null)
 
@@ -56,18 +62,23 @@
     }
 
     /**
-     * Calling this again replaces the list and the listener and builds a new adapter;
-     * selectedPosition is not reset here.
+     * Calling this again replaces the list and the listener and builds a new adapter.
+     * selectedPosition is kept, unless clearable is true: then it is read from the selected flags
+     * in choices. With clearable on, tapping the chosen row again takes the choice back and reports
+     * it through onChoiceCleared.
      */
     fun setValues(
         question: String,
         choices: List<TutorialChoice>,
         onChoiceSelectedListener: OnChoiceSelectedListener,
-        dark: Boolean) {
+        dark: Boolean,
+        clearable: Boolean = false) {
 
         binding.followupQuestion.text = question
         this.tutorialChoices = choices
         this.onChoiceSelectedListener = onChoiceSelectedListener
+        this.clearable = clearable
+        syncSelectedPosition()
         initRadioButtons(dark)
         // Dark mode makes the question and icon white; light mode uses black text and a
         // colorPrimary icon.
@@ -92,8 +103,38 @@
         return selectedPosition != -1
     }
 
+    /**
+     * In a clearable question selectedPosition has to agree with the selected flags, because a tap
+     * on the row at selectedPosition clears it. Other questions keep the position they have.
+     */
+    private fun syncSelectedPosition() {
+        if (clearable) {
+            selectedPosition = tutorialChoices.indexOfFirst { it.selected }
+        }
+    }
+
+    /**
+     * Clears the flag on every selected item, refreshes those rows and returns to the state in
+     * which nothing is chosen. Telling the listener is left to the caller.
+     */
+    private fun clearSelection() {
+        tutorialChoices.forEachIndexed { index, item ->
+            if (item.selected){
+                item.selected = false
+                binding.choicesRecyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
+
     open interface OnChoiceSelectedListener {
         fun onChoiceSelected(tutorialId: Long, position: Int)
+
+        /**
+         * Called when the user takes back the choice with this tutorialId at this position. It only
+         * happens in clearable questions, so other listeners can leave the empty default.
+         */
+        fun onChoiceCleared(tutorialId: Long, position: Int) {}
     }
 
     /**
@@ -110,6 +151,8 @@
                 item.selected = false
             }
         }
+        // Without a matching item the loop leaves selectedPosition on a row that is not flagged.
+        syncSelectedPosition()
     }
 
     inner class ChoicesAdapter(var dark: Boolean) :
@@ -150,23 +193,27 @@
                 holder.binding.choice.setImageResource(R.drawable.ic_radio_empty)
             }
 
-            // The handler reads holder.absoluteAdapterPosition at tap time, while the tutorialId
-            // comes from the choice captured at bind and must be non-null for !! to pass. Tapping
-            // the row that is already chosen does nothing, so a choice can be changed but never
-            // cleared.
+            // The handler reads holder.absoluteAdapterPosition once at tap time, while the
+            // tutorialId comes from the choice captured at bind and must be non-null for !! to
+            // pass. Tapping the row that is already chosen clears it in a clearable question and
+            // does nothing in any other.
             holder.itemView.setOnClickListener {
+                val tappedPosition = holder.absoluteAdapterPosition
                 if (selectedPosition == -1){ // nothing is selected
-                    tutorialChoices[holder.absoluteAdapterPosition].selected = true
-                    selectedPosition = holder.absoluteAdapterPosition
+                    tutorialChoices[tappedPosition].selected = true
+                    selectedPosition = tappedPosition
+                    notifyItemChanged(tappedPosition)
+                    onChoiceSelectedListener.onChoiceSelected(choice.tutorialId!!, tappedPosition)
+                } else if (selectedPosition != tappedPosition){ // something is already selected, but its not this position
+                    tutorialChoices[selectedPosition].selected = false
+                    tutorialChoices[tappedPosition].selected = true
                     notifyItemChanged(selectedPosition)
-                    onChoiceSelectedListener.onChoiceSelected(choice.tutorialId!!, holder.absoluteAdapterPosition)
-                } else if (selectedPosition != holder.absoluteAdapterPosition){ // something is already selected, but its not this position
-                    tutorialChoices[selectedPosition].selected = false
-                    tutorialChoices[holder.absoluteAdapterPosition].selected = true
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(holder.absoluteAdapterPosition)
-                    selectedPosition = holder.absoluteAdapterPosition
-                    onChoiceSelectedListener.onChoiceSelected(choice.tutorialId!!, holder.absoluteAdapterPosition)
+                    notifyItemChanged(tappedPosition)
+                    selectedPosition = tappedPosition
+                    onChoiceSelectedListener.onChoiceSelected(choice.tutorialId!!, tappedPosition)
+                } else if (clearable){ // the selected row was tapped again
+                    clearSelection()
+                    onChoiceSelectedListener.onChoiceCleared(choice.tutorialId!!, tappedPosition)
                 }
 
             }
